Ticking entries in the document backup list does far more work than a change of mark needs. A tap rebinds the whole row, and selecting or clearing everything throws away every row on screen. Each bind also works out the file name again and creates new tap and long-press handlers, so scrolling pays for that too. On a long list this is wasted effort on the main thread. A selection change should refresh only the mark of the affected rows, and scrolling should not create handlers per row. Selection contents, the reported counts and long-press behaviour must stay as they are.

The costly part of this adapter is onBindViewHolder, which runs for every row that scrolls in and for every row whose selection changes. Today it does three unrelated things each time: it builds a File from item.path to get the name, it sets isSelected on ivSelct, and it installs a long-click and a click listener on the itemView. Only the second depends on the selection. The first depends on the entry, and the third need not depend on either.

The listeners are allocated per bind because the click one captures position and item from the bind call. That capture is the only thing tying it to a particular bind. A holder can be asked for its position when the tap arrives, and the entry can then be read from value, so one pair of listeners can serve a holder for its whole life. I install them in the init block of ViewHolder. The long-click listener captures nothing row-specific, so it moves across without any change in what it does.

The second cost is the way selection changes are announced. A tap ends in notifyItemChanged(position) with no payload, which asks for a full bind and, with the default item animator, a change animation between two holders. selectEvent ends in notifyDataSetChanged(), which invalidates everything attached. With the default pool only a handful of holders per view type survive that, so a screen with more rows than that probably inflates some again just to flip a mark. An activity drives this through selectEvent(isSeledtall), so it is an ordinary user action and not a rare path.

RecyclerView already has the tool for this: a payload on the change notification. I add a private marker object, SELECTION_PAYLOAD, and pass it from both the tap and selectEvent. The bind overload that receives payloads then sets only ivSelct when every payload is that marker. With no payloads, or with any other one, it goes to super, which runs the full bind as before. An empty list has to be excluded explicitly, since all returns true on it and a freshly recycled row would otherwise keep the previous name.

Take a list holding /a/b.txt and /a/c.txt with nothing selected, and a tap on the second row. Under the present lines selects gains key 1, onClick receives 1, and the row is bound in full: a File is built, c.txt is set again and two listeners are created. Under the new lines selects gains the same key and bean and onClick receives the same 1, but the refresh of that row sets isSelected to true and does nothing else. A second tap removes key 1 and reports 0 either way.

For selectEvent(true) on 200 entries, the map ends up with keys 0 to 199 in both versions. What differs is the notification: it becomes notifyItemRangeChanged(0, value.size, SELECTION_PAYLOAD), so attached holders stay in place and only have their marks set. Rows off screen get a normal full bind when they come back, which reads selects and shows the right state. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

I considered notifying only rows whose mark really flips in selectEvent. That needs a comparison with the old keys, and the comment above value speaks of keys from before a reload that remain, so some could lie past the end of the list and would need filtering. With the bind reduced to one property, the gain is too small for that. I also leave out storing the names ahead of time: a full bind still derives the name from item.path, so it keeps following whatever the bean holds at that moment.

Reading the position at tap time brings one edge case. adapterPosition returns NO_POSITION while the holder is detached from the data, for instance between a whole-list refresh and the next layout. Today such a tap toggles the position and bean captured earlier, which may no longer match the list. The new code ignores it, because there is no row to attribute it to. I use adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version; which version the module builds against would have to be checked before choosing the newer one.

Two more things are noticeable. A tapped row no longer cross-fades, since a payload change reuses the same holder, and selectEvent no longer refreshes names as a side effect. If something alters a bean's path in place and relies on selectEvent to show it, that would have to be checked, though it is probably not the case. The comment on selectEvent says every row is rebound, which stops being true, so it is reworded, and the file header gains a sentence on the narrower refresh.

A test should pin the selection results first: two taps on one row report 1 then 0, and selectEvent fills or empties selects completely. It should then bind a holder with the marker payload after changing tvName by hand and check that the text survives while ivSelct follows selects. Binding with an empty payload list must restore the name. Finally, binding one holder to position 0 and later to position 3 and tapping it should toggle key 3, which guards the move to listeners that outlive a bind.

@@ -2,7 +2,8 @@
  * Lists DocumentBean entries by the file name taken from each path and tracks the selected entries
  * in selects, keyed by row position. A tap toggles a position and reports the selection count to
  * the activity. A long press goes to the activity's onLongClick. selectEvent fills or clears the
- * selection for the whole list.
+ * selection for the whole list. A selection change refreshes only the selection mark of a row,
+ * not its name.
  */
 package com.dorvevo.module_manage_tools.adapter
 
@@ -30,6 +31,11 @@
     private val value = ArrayList<DocumentBean>()
     val selects = HashMap<Int, DocumentBean>()
 
+    private companion object {
+        /** Change payload: only the selection mark of the row is out of date. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun setValue(it: ArrayList<DocumentBean>) {
         value.clear()
         value.addAll(it)
@@ -37,7 +43,35 @@
     }
 
     inner class ViewHolder(val item: ManageToolsItemDocumentBackupBinding) :
-        RecyclerView.ViewHolder(item.root)
+        RecyclerView.ViewHolder(item.root) {
+
+        // The listeners live as long as the holder, so the row is looked up when the tap arrives.
+        init {
+            itemView.setOnLongClickListener {
+                videoContext.get()!!.onLongClick()
+                true
+            }
+            itemView.setOnClickListener { toggleSelection() }
+        }
+
+        private fun toggleSelection() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (selects.containsKey(position)) {
+                selects.remove(position)
+            } else {
+                selects[position] = value[position]
+            }
+            videoContext.get()!!.onClick(selects.size)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        fun bindSelection(position: Int) {
+            item.ivSelct.isSelected = selects.containsKey(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = ManageToolsItemDocumentBackupBinding.inflate(
@@ -51,21 +85,14 @@
 
         // Only the last path segment is shown, so a path ending in /a/b.txt shows b.txt.
         holder.item.tvName.text = File(item.path).name
-        holder.item.ivSelct.isSelected = selects.containsKey(position)
+        holder.bindSelection(position)
+    }
 
-        holder.itemView.setOnLongClickListener{
-            videoContext.get()!!.onLongClick()
-            true
-        }
-
-        holder.itemView.setOnClickListener {
-            if (selects.containsKey(position)) {
-                selects.remove(position)
-            } else {
-                selects[position] = item
-            }
-            videoContext.get()!!.onClick(selects.size)
-            notifyItemChanged(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,8 +102,8 @@
 
 
     /**
-     * true maps every index to its bean and false leaves the selection empty; either way every row
-     * is rebound.
+     * true maps every index to its bean and false leaves the selection empty; either way the
+     * selection mark of every row is refreshed and the rest of the row is left alone.
      */
     fun selectEvent(seledtall: Boolean) {
         selects.clear()
@@ -85,6 +112,6 @@
                 selects[i] = value[i]
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, value.size, SELECTION_PAYLOAD)
     }
 }
